The station directory and Station info tests each pin down one example and stop. The directory is never checked as a whole. Nobody verifies that it is sorted, that a section header appears exactly where a new initial starts, or that every row opens its own station. Search is only tried in capitals. The sidebar is never shown to jump back up. On the contacts screen only the "ask, then grant" and "interrupted" paths are covered. Cancelling the confirmation, an explicit denial and an already granted permission are all untested. Timings, gates and tourist spots are checked on one row each. The suite should cover these whole lists and the missing call paths, so that a regression in any row or branch fails a test.

Today the suite drives the screens the way a user does. `directory` taps the home button, `info` types a name and taps row 0, and `menu` taps a Station info entry. Each test then reads a handful of specific values. That is good at catching a broken example but blind to most of the rows. `homeStationButtonListsStationsAndARowOpensStationInfo` looks at row 0 only: "Barakhamba Road" with a section header "B". If the adapter put a header on every row, or on none after the first, nothing would fail. Likewise, nothing checks that tapping row 12 opens station 12 rather than, say, the station at the same position in the unfiltered list.

I want to keep the existing assertions exactly as they are and add coverage around them. The first addition walks the whole directory. For each position it reads the item from the adapter, builds the row with the existing `row` helper and looks at the `R.id.section` header. Names must never go backwards under `compareToIgnoreCase`, since the sidebar and the letter headers only make sense on a sorted list. The header must be visible exactly when the initial differs from the previous row's, and then it must carry that initial. For position 0 that reproduces the known "B". For a hidden header I assert only that it is not `VISIBLE`. The adapter may use GONE or INVISIBLE, and either is correct for a user.

The second addition taps every row in turn and checks that the Station info it opens shows the name the adapter reports for that position. That is 25 activity builds through `next`. It is slower than the other tests, but it is the only way to show that the row-to-station mapping holds for the whole list and not just for the rows the other tests happen to open.

Search is currently exercised with "DWAR", and the comment draws the conclusion that matching ignores case from that single query. I want that conclusion pinned. I collect the adapter's items for "DWAR", then for "dwar" and "Dwar", and require all three lists to be equal. Every item must contain "dwar" when lower-cased. I do not assert starts-with, because a contains check is also true of a prefix match. Row 0 of the filtered list, which the existing test already knows is "Dwarka", must then open a Station info titled "Dwarka". For example, "dwar" today yields whatever the case-insensitive filter yields. With the new test it must yield the same four names, led by "Dwarka", as "DWAR" does. To compare lists I add a small `items` helper that copies the adapter's items into an `ArrayList<String>`. `ArrayList` is already imported.

In the existing search test I also sharpen one step. After "xyz" empties the list, the index bar must still be GONE. The comment already says the bar is hidden while a query is typed, and "xyz" is a typed query, so this only checks what the comment promises.

The sidebar test jumps to K, then to Y, which leaves the list in place, and then to '#', back to the top. It never checks that a real letter can move the list upwards. I append a jump to K again followed by slot 2.5, which is 'B' with '#' at 0 and A at 1. The first visible position must then be 0 and that item "Barakhamba Road". Row 0 carries the "B" header and there is no A station before it, so B's first station is the very first row. I append rather than insert so the existing K, Y and '#' checks keep their present meaning.

For the junction, `junctionAndItsPlatforms` asserts that the single-line block is GONE at Rajiv Chowk. The opposite case is missing. At Barakhamba Road, which is a single-line station whose line ends the home test already reads, `line_info_relativeLayout` should be VISIBLE. I repeat the two line-end texts next to it, since they probably live inside that block.

The timings test checks items 0 and 3 verbatim. I add a loop requiring every item to match "(First|Last) train towards .+: \d\d:\d\d". The known "First train towards Lok Kalyan Marg: 05:32" matches, and so does "Last train towards Kashmere Gate: 23:14". An entry with a missing station name or a malformed time would not. Gates get a similar loop: every row's number starts with "Gate " and every direction text is non-empty, consistent with the known "Gate 1" and "Chandni Chowk, Red Fort". For tourist spots I keep the Red Fort check and then tap every row, requiring each details screen's title to equal the place name shown on that row.

The contacts screen needs the most work. The same five-step dance appears in both contact tests: tap the number, press positive on the platform AlertDialog, idle, then press positive on the support-library explanation dialog and idle. I want three more contact tests, so I factor that dance into two helpers. `confirmCall` taps a number and accepts the confirmation. `acceptExplanation` accepts the explanation dialog. Both existing tests keep every assertion they had, and the comment about the two dialog kinds and their different casts stays in the test that explains it.

The first new path is the user declining the confirmation. I press BUTTON_NEGATIVE and first assert that it exists, so a missing cancel button reads as a failure rather than a null dereference. Then no explanation dialog may follow, checked with `assertSame(call, ShadowDialog.getLatestDialog())`. The platform AlertDialog is itself a Dialog, so it stays the latest one. No permission may have been requested, and no activity started. `assertSame` is a new static import.

The second path is a permission that is already granted. I grant CALL_PHONE on the shadow application before tapping, then confirm. The existing comment, "no CALL_PHONE yet: the explanation, then the request", implies that with the permission present there is neither. So `getLastRequestedPermission` must be null, and the next started intent must be ACTION_CALL with "tel:011-00000021".

The third path is an explicit denial. It runs the full dance and consumes the system permission screen intent, checking that its action is "android.content.pm.action.REQUEST_PERMISSIONS". Then it denies the permission on the shadow application and delivers request code 124 with CALL_PHONE and PERMISSION_DENIED. No call may start. This differs from the interrupted case, which passes empty arrays, and exercises the branch that actually reads the grant result.

Finally, `reusedMenuRowShowsItsOwnAvailability` rebinds the Parking view as Platforms but never the other way. A common recycling bug is clearing a label in one direction and never restoring it. So I rebind that same view back to Parking and expect "Not Available" again, then rebind it as Lifts, row 7, and expect "Available". Both values are the ones the home test already reads for Barakhamba Road.

Nothing outside this test class changes. Existing tests keep their assertions, the helpers keep their names and signatures, and the new helpers are private. The class comment gets one sentence about `confirmCall` and `acceptExplanation` so the description of how screens are driven stays accurate.

@@ -3,6 +3,8 @@
  * bundled database served locally. Screens are chained the way a user reaches them: `directory`
  * taps the home screen button, `info` searches and taps a row, and `menu` taps a Station info
  * entry. Each hop goes through `next`, which builds whatever activity the previous one started.
+ * Calls from the contacts screen are confirmed through `confirmCall`, and the permission
+ * explanation that may follow is accepted through `acceptExplanation`.
  * Rows are read by asking each list's own adapter for a view, so a position need not be on screen.
  */
 package com.soldevik.dmrc;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -129,6 +132,32 @@
 		return next(info);
 	}
 
+	/** Every item the list's adapter holds, in order. */
+	private static ArrayList<String> items(ListView list) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add((String) list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Taps a number on the contacts screen and accepts the call confirmation. */
+	private static void confirmCall(Activity contacts, int id) {
+		contacts.findViewById(id).performClick();
+		// The platform AlertDialog asks whether to call the tapped number.
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no call confirmation", call);
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Accepts the support-library AlertDialog that explains why CALL_PHONE is needed. */
+	private static void acceptExplanation(Activity contacts) {
+		android.support.v7.app.AlertDialog why = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void homeStationButtonListsStationsAndARowOpensStationInfo() throws Exception {
 		StationSeletionActivity dir = directory();
@@ -166,9 +195,68 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		search.setText("xyz");
 		assertEquals(0, list(dir).getAdapter().getCount());
+		// A query with no match is still a typed query, so the bar stays hidden.
+		assertEquals(View.GONE, bar.getVisibility());
 		search.setText("");
 		assertEquals(25, list(dir).getAdapter().getCount());
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void searchMatchesInAnyCaseAndOpensTheMatch() throws Exception {
+		StationSeletionActivity dir = directory();
+		EditText search = (EditText) dir.findViewById(R.id.search_station_edittext);
+		search.setText("DWAR");
+		ArrayList<String> upper = items(list(dir));
+		assertEquals(4, upper.size());
+		// The same stations, in the same order, whatever the case of the query.
+		search.setText("dwar");
+		assertEquals(upper, items(list(dir)));
+		search.setText("Dwar");
+		assertEquals(upper, items(list(dir)));
+		for (String name : upper) {
+			assertTrue(name, name.toLowerCase().contains("dwar"));
+		}
+		row(dir, R.id.list, 0).performClick();
+		assertEquals("Dwarka", text(next(dir), R.id.stationName));
+	}
+
+	@Test
+	public void sectionHeadersMarkEachNewInitial() throws Exception {
+		StationSeletionActivity dir = directory();
+		ListView list = list(dir);
+		String previousName = null;
+		String previousInitial = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = (String) list.getAdapter().getItem(i);
+			String initial = name.substring(0, 1).toUpperCase();
+			// The directory is sorted, which the index bar and the headers rely on.
+			if (previousName != null) {
+				assertTrue(previousName + " before " + name, previousName.compareToIgnoreCase(name) <= 0);
+			}
+			ViewGroup header = (ViewGroup) row(dir, R.id.list, i).findViewById(R.id.section);
+			if (!initial.equals(previousInitial)) {
+				// the first station of its letter carries the header with that letter
+				assertEquals(name, View.VISIBLE, header.getVisibility());
+				assertEquals(name, initial, ((TextView) header.getChildAt(0)).getText().toString());
+			} else {
+				assertTrue(name, header.getVisibility() != View.VISIBLE);
+			}
+			previousName = name;
+			previousInitial = initial;
+		}
+	}
+
+	@Test
+	public void everyDirectoryRowOpensItsOwnStation() throws Exception {
+		StationSeletionActivity dir = directory();
+		int count = list(dir).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String name = (String) list(dir).getAdapter().getItem(i);
+			row(dir, R.id.list, i).performClick();
+			StationInfo info = (StationInfo) next(dir);
+			assertEquals("row " + i, name, text(info, R.id.stationName));
+		}
 	}
 
 	@Test
@@ -184,6 +272,10 @@
 		assertEquals("Karol Bagh", list.getAdapter().getItem(list.getFirstVisiblePosition()));
 		touch(bar, slot * 0.5f); // '#': the top
 		assertEquals(0, list.getFirstVisiblePosition());
+		touch(bar, slot * 11.5f); // 'K' again
+		touch(bar, slot * 2.5f); // 'B': back up to the first station
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Barakhamba Road", list.getAdapter().getItem(0));
 	}
 
 	private static void touch(View view, float y) {
@@ -208,6 +300,15 @@
 	}
 
 	@Test
+	public void singleLineStationShowsItsLineBlock() throws Exception {
+		StationInfo info = info("Barakhamba Road");
+		// The opposite of a junction: the single-line block stays and shows the line ends.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.line_info_relativeLayout).getVisibility());
+		assertEquals("Dwarka Sector 21", text(info, R.id.onLineStart));
+		assertEquals("Mandi House", text(info, R.id.onLineEnd));
+	}
+
+	@Test
 	public void trainTimingsListFirstAndLastTrains() throws Exception {
 		Activity timings = menu(info("Chandni Chowk"), 0);
 		assertEquals("Chandni Chowk", text(timings, R.id.timings_station_name));
@@ -216,6 +317,11 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("First train towards Lok Kalyan Marg: 05:32", list.getAdapter().getItem(0));
 		assertEquals("Last train towards Kashmere Gate: 23:14", list.getAdapter().getItem(3));
+		// Every entry names its direction and a time.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String item = (String) list.getAdapter().getItem(i);
+			assertTrue(item, item.matches("(First|Last) train towards .+: \\d\\d:\\d\\d"));
+		}
 	}
 
 	@Test
@@ -266,6 +372,12 @@
 		Activity gates = menu(info("Chandni Chowk"), 2);
 		assertEquals("Gate 1", rowText(gates, R.id.plotforms_listview, 0, R.id.plat_form_nmber));
 		assertEquals("Chandni Chowk, Red Fort", rowText(gates, R.id.plotforms_listview, 0, R.id.towards_station_one));
+		ListView list = (ListView) gates.findViewById(R.id.plotforms_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String gate = rowText(gates, R.id.plotforms_listview, i, R.id.plat_form_nmber);
+			assertTrue(gate, gate.startsWith("Gate "));
+			assertTrue(gate, rowText(gates, R.id.plotforms_listview, i, R.id.towards_station_one).length() > 0);
+		}
 	}
 
 	@Test
@@ -273,16 +385,11 @@
 		Activity contacts = menu(info("Chandni Chowk"), 3);
 		assertEquals("N/A", text(contacts, R.id.snph1));
 		assertEquals("011-00000021", text(contacts, R.id.snph2));
-		contacts.findViewById(R.id.snph2).performClick();
 		// Two dialogs in turn: the platform AlertDialog confirms the call, then a support-library
-		// AlertDialog explains the permission, hence the different casts.
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// AlertDialog explains the permission, hence the different casts in the helpers.
+		confirmCall(contacts, R.id.snph2);
 		// no CALL_PHONE yet: the explanation, then the request
-		android.support.v7.app.AlertDialog why = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		acceptExplanation(contacts);
 		assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
 		// the system's permission screen, no call yet
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(contacts).getNextStartedActivity().getAction());
@@ -298,12 +405,60 @@
 	}
 
 	@Test
+	public void contactCallCancelledAsksNothingAndPlacesNoCall() throws Exception {
+		Activity contacts = menu(info("Chandni Chowk"), 3);
+		contacts.findViewById(R.id.snph2).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		View cancel = call.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the call confirmation cannot be declined", cancel);
+		cancel.performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the permission alone: no explanation follows the confirmation.
+		assertSame(call, ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(contacts).getLastRequestedPermission());
+		assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactCallWithThePermissionDialsStraightAway() throws Exception {
+		Activity contacts = menu(info("Chandni Chowk"), 3);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		confirmCall(contacts, R.id.snph2);
+		// CALL_PHONE already held: neither the explanation nor the request, just the call
+		assertNull(Shadows.shadowOf(contacts).getLastRequestedPermission());
+		Intent dial = Shadows.shadowOf(contacts).getNextStartedActivity();
+		assertNotNull("no call placed", dial);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:011-00000021", dial.getDataString());
+	}
+
+	@Test
+	public void contactCallDeniedPlacesNoCall() throws Exception {
+		Activity contacts = menu(info("Chandni Chowk"), 3);
+		confirmCall(contacts, R.id.snph2);
+		acceptExplanation(contacts);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(contacts).getNextStartedActivity().getAction());
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		// An explicit refusal, as the system delivers it when the user declines.
+		contacts.onRequestPermissionsResult(124, new String[] {Manifest.permission.CALL_PHONE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
 	public void touristSpotsOfTheStationOpenTheirDetails() throws Exception {
 		Activity places = menu(info("Chandni Chowk"), 4);
 		assertEquals("Red Fort", rowText(places, R.id.list, 0, R.id.placename));
 		row(places, R.id.list, 0).performClick();
 		Activity details = next(places);
 		assertEquals("Red Fort", ((TextView) details.findViewById(R.id.place_title)).getText().toString());
+		// Every spot opens the details of that spot, not of the first one.
+		ListView list = (ListView) places.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String place = rowText(places, R.id.list, i, R.id.placename);
+			row(places, R.id.list, i).performClick();
+			assertEquals(place, text(next(places), R.id.place_title));
+		}
 	}
 
 	@Test
@@ -348,11 +503,8 @@
 	@Test
 	public void contactCallInterruptedRequestPlacesNoCall() throws Exception {
 		Activity contacts = menu(info("Chandni Chowk"), 3);
-		contacts.findViewById(R.id.snph2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmCall(contacts, R.id.snph2);
+		acceptExplanation(contacts);
 		Shadows.shadowOf(contacts).getNextStartedActivity(); // the system's permission screen
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 		// Empty arrays are what an interrupted request delivers. With the permission denied, no
@@ -371,5 +523,11 @@
 		View platforms = list.getAdapter().getView(1, parking, list);
 		assertEquals("", ((TextView) platforms.findViewById(R.id.isavalilabel)).getText().toString());
 		assertEquals(R.drawable.listitem_white, Shadows.shadowOf(platforms.getBackground()).getCreatedFromResId());
+		// and back again: the Parking label returns instead of keeping the Platforms state
+		View parkingAgain = list.getAdapter().getView(5, platforms, list);
+		assertEquals("Not Available", ((TextView) parkingAgain.findViewById(R.id.isavalilabel)).getText().toString());
+		// and on to Lifts, which the station has
+		View lifts = list.getAdapter().getView(7, parkingAgain, list);
+		assertEquals("Available", ((TextView) lifts.findViewById(R.id.isavalilabel)).getText().toString());
 	}
 }
